The course detail screen can get the chapters of a course, but nothing tells it how many course wares they hold in total. Make that total available to observe after each successful chapter load, counting chapters without a ware list as empty, so the screen can show the course's size.

When the chapters arrive, the `doOnSuccess` step walks every chapter and every course ware to attach the wares as sub-items. It knows each ware at that moment but keeps no tally, and the view model offers no total. A screen that wants to show one has to walk the chapters itself and repeat the rule that `getCourseWares()` may be null.

I count inside the existing loop rather than in a second pass or in the screen. The null check is already there, so the total covers exactly the wares that become sub-items, and the two cannot drift apart. The total goes out through its own `LiveData`, like the other results here. I use `postValue`, as the file does elsewhere, and that is safe whichever thread `doOnSuccess` runs on. The getter returns plain `LiveData<Integer>`, because a screen only needs to observe it.

Take three chapters with two wares, a null ware list and three wares. At present five sub-items are added and no number comes out; with the count, the same five are added and 5 is posted. An empty chapter list skips the loop and posts 0, which lets a screen tell a course with no wares from one whose chapters have not loaded, where the value is still unset. A failed chapter load never reaches `doOnSuccess`, so an earlier total stays as it was. Each successful load starts again from zero, so refreshing does not accumulate.

The existing activity observes the chapters and other results separately, so an additional stream needs nothing from it until it wants to show the number. A test should pin down the mixed case with a null ware list, the empty list giving 0, and two successive loads giving the second total rather than the sum. The repository is probably awkward to replace in such a test, and that still has to be checked.

@@ -35,6 +35,10 @@
   private final MutableLiveData<Boolean> favoriteResultLiveData = new MutableLiveData<>();
   private final MutableLiveData<StudyRecord> studyRecordLiveData = new MutableLiveData<>();
   private final MutableLiveData<Boolean> favoriteStatusLiveData = new MutableLiveData<>();
+  /**
+   * Holds the number of course wares over all chapters of the last successful chapter load.
+   */
+  private final MutableLiveData<Integer> courseWareCountLiveData = new MutableLiveData<>();
 
   /**
    * Set only by init and read by every repository call here, so skipping init passes a null id to
@@ -64,14 +68,17 @@
     mCourseRepository.getCourseChapters(courseId)
         .doOnSuccess(courseChapters -> {
           // Adds each chapter's course wares as its sub-items before the list is posted; a chapter
-          // with a null ware list gets none.
+          // with a null ware list gets none. The wares added are counted on the way.
+          int courseWareCount = 0;
           for (CourseChapter courseChapter : courseChapters) {
             if (courseChapter.getCourseWares() != null) {
               for (CourseWare courseWare : courseChapter.getCourseWares()) {
                 courseChapter.addSubItem(courseWare);
+                courseWareCount++;
               }
             }
           }
+          courseWareCountLiveData.postValue(courseWareCount);
         })
         .compose(ScheduleTransformer.applySingle())
         .subscribe(courseChapters -> {
@@ -104,6 +111,14 @@
 
   public LiveData<Resource<List<CourseChapter>>> getChapters() {
     return chaptersLiveData;
+  }
+
+  /**
+   * Total number of course wares in the course. It has no value until chapters have loaded, and a
+   * failed chapter load leaves the previous total in place.
+   */
+  public LiveData<Integer> getCourseWareCount() {
+    return courseWareCountLiveData;
   }
 
   public MutableLiveData<Boolean> getFavoriteResult() {
